The cover play data caches its specified-vid info from the first position it sees and never refreshes it. If a playable id arrives after that first read, the player start position and the specified-vid flags and vid describe two different positions. The cached info should always match the current last position, so every start decision uses one consistent position.

Today `getPlayInfo` builds a `SpecifyVidInfo` from the action values and `getLastPosition()` on the first call, stores it in `playInfo`, and returns that object forever after. The field comment even admits that a playable id set later is not reflected. `getLastPosition()` is not stable, though. It prefers the superclass playable id's `startMillis` and only falls back to the "time" action value, so its result changes once a playable id is set. `buildExternalParam` reads `startPosition` fresh from `getLastPosition()`, but it reads `specifyOnly`, `priorityTwoWithVid`, `hasSpecifyVid()` and, through `getExtraId`, the vid itself from the cached info. Whenever the first `getPlayInfo` call runs before the playable id exists, those two sources disagree inside a single start decision. Callers such as the full-info model constructor and the history-tips presenter trigger `getPlayInfo` early, so this order is plausible rather than theoretical.

Here is an example. No "time" is present and no playable id exists yet, so the info is built with Integer.MIN_VALUE. Later a playable id with `startMillis` 30000 appears. In the non-pre-play branch `startPosition` is now 30000, but whether the specified vid applies is still judged from the info built for Integer.MIN_VALUE. That info was probably derived without any resume point at all. Under the new lines the next `getPlayInfo` call sees that the position moved from Integer.MIN_VALUE to 30000 and rebuilds the info with 30000, so the flags, the vid and the start position all describe the same state. If the position has not changed, for example it is 30000 on both calls, the same cached instance comes back as before.

I keep the laziness and the cache and only add a staleness check keyed on the one input that can change. The action values are fixed for the model, so the position is the only thing worth comparing. One alternative is to drop the cache and build a new `SpecifyVidInfo` on every call. That would hand out a new instance each time even when nothing changed, and `buildExternalParam` alone calls `getPlayInfo` several times per decision. Another alternative is to invalidate from the setter of the playable id, but that setter lives in the superclass and the "time" fallback would not be covered. Comparing against a remembered `playInfoPosition` handles both sources.

The edge cases need care. The first call must still build, so the null check stays alongside the position comparison. The initial value of `playInfoPosition` then does not matter. A negative `startMillis` from a playable id is just another position and triggers a rebuild like any other change. An object handed out earlier, such as the one the full-info model keeps as `prePlayData`, keeps its old state. That is unchanged from today, and that holder probably reads it only at construction. The comments on the class, the field and `getPlayInfo` that promise "cached" or "first caller fixes" need to be corrected to match.

A test should pin three things. Two calls with an unchanged position must return the identical instance. A call after the playable id changes the position must return a new instance built with the new position. In the pre-play and non-pre-play branches, `buildExternalParam` must use flags that are consistent with the `startPosition` it passes.

@@ -5,7 +5,7 @@
  * decide the start position. Otherwise the superclass result is used, then a specified vid that
  * matches the playlist. buildPlaylist makes a single pre-play playlist only when pre-play was
  * enabled at construction. SpecifyVidInfo is created lazily from the action values and
- * getLastPosition, then cached.
+ * getLastPosition, then cached until getLastPosition returns a different value.
  */
 package com.tencent.qqlivetv.drama.model.cover;
 
@@ -50,10 +50,14 @@
     private final Map<String, String> extras;
 
     /**
-     * Created on the first getPlayInfo call. It uses getLastPosition at that moment, so a playable
-     * id set later is not reflected.
+     * Created on the first getPlayInfo call and rebuilt whenever getLastPosition no longer matches
+     * the position it was built with, so a playable id set later is reflected.
      */
     private SpecifyVidInfo playInfo = null;
+    /**
+     * The position playInfo was last built with. Only meaningful while playInfo is non-null.
+     */
+    private long playInfoPosition = Integer.MIN_VALUE;
     /**
      * One-shot override that the next buildExternalParam call consumes and clears.
      */
@@ -197,11 +201,14 @@
     }
 
     /**
-     * Lazy creation: the first caller fixes the position that SpecifyVidInfo is built with.
+     * Lazy creation: SpecifyVidInfo is built with the current getLastPosition and reused until that
+     * position changes, at which point a new instance is built with the new position.
      */
     public SpecifyVidInfo getPlayInfo() {
-        if (playInfo == null) {
-            playInfo = new SpecifyVidInfo(getActionValues(), getLastPosition());
+        long position = getLastPosition();
+        if (playInfo == null || playInfoPosition != position) {
+            playInfo = new SpecifyVidInfo(getActionValues(), position);
+            playInfoPosition = position;
         }
         return playInfo;
     }
